The relative time on a comment row is wrong for older comments. A month always counts as 30 days and a year as 365, so a comment 360 days old reads "12个月前", and one from 1 January 2020 reads "1年前" on 31 December 2020. A daylight-saving change on the device can shift the result by an hour, and gaps beyond about 68 years wrap around. Months and years should be full calendar ones, and the result should depend only on the two time strings. Seconds to days, "刚刚" and the unparsable-text fallback stay unchanged.

computerTime parses the creation string and the current-time string, takes the difference in seconds and derives every unit from that one number by integer division. That is sound for minutes, hours and days, which have a fixed length in seconds. It is not sound for months and years, which are approximated as 30 and 365 days.

The two approximations do not even agree with each other, since twelve 30-day months make 360 days and not 365. Take "2023-01-01 00:00:00" and "2023-12-27 00:00:00", which are 360 days apart. The present lines give year=0 and month=12, so the row says "12个月前", a phrase that should never appear because twelve months is a year. By the calendar only eleven full months have passed. The Javadoc even records this result as expected behaviour, so it has to be rewritten along with the arithmetic.

Leap years show the opposite error. From "2020-01-01 00:00:00" to "2020-12-31 00:00:00" is 365 days, so the present division yields year=1 a day before the year is complete. Patching only the boundary, for example by capping month at 11, would hide the "12个月前" text but leave this case wrong, and it would still call 30 days a month in January. I prefer to count real months and derive years as months divided by twelve, so that the two units can never contradict each other.

To count months I take the difference of the year and month fields, then move the creation date forward by that many months. If it lands after the current time, the last month is not complete and I subtract one. For the 360-day example the field difference is 11, the moved date is 1 December, which is not after 27 December, and the row says "11个月前". For the 2020 example the result is also 11 instead of a year.

Calendar.add has a useful property at month ends: it clamps to the last valid day. A comment from 31 January therefore reaches one month on 28 February in a common year at the same time of day, and one from 29 February reaches a year on 28 February of the next year. That is a reasonable reading, and comparing day-of-month fields by hand would need its own special case for it. java.time would express this directly, but on Android it depends on the minimum API level or on desugaring, which would have to be checked, while Calendar is always available.

The time zone is a second cause of wrong values. The format is created without a zone, so both strings are read in the device's default zone. On a device set to New York, "2023-03-12 01:30:00" and "2023-03-12 03:30:00" straddle the spring clock change, and the present lines compute one hour where the strings plainly say two. Probably both strings come from the same server clock, so the device's rules have no business in the difference. Reading both in UTC removes them, and the calendars used for counting months must use the same zone, or a time near midnight could fall into a different month than the text says. One shared constant keeps them aligned.

The third problem is the cast of the second count to int, which the existing comment already admits can overflow. From "1950-01-01 00:00:00" to "2024-01-01 00:00:00" is 2335219200 seconds, beyond the int range, so the value wraps to a negative number and the row treats the comment as brand new. Holding the seconds, minutes, hours and days as long solves this, and the %d conversions accept a long as readily as an int. Years now come from the month count, so this pair gives 74.

Negative gaps need a check, because the month count is now independent of the seconds. If the current time is earlier within the same month, the field difference is 0, the creation date is after the current one, and the count becomes -1. An earlier month gives a negative count as well. Neither that nor its division by twelve can reach 1, so a creation time in the future still ends at "刚刚". Parsing still happens before anything else, so a null or malformed string still leads to the raw creation time being returned.

Some ordinary results do change. 1 February to 1 March 2023 is 28 days and now reads as one month instead of 28 days, while 1 January to 31 January now reads as 30 days instead of one month. That is the point of the change. Callers are unaffected otherwise: the comment fragment builds the adapter from a context and a list, and the other comment adapter only borrows ViewHolder.

A test should pin the 360-day and leap-year pairs, both sides of a month boundary by one second, the 31 January and 29 February cases, the 90000-second example that must stay "1天前", a future creation time, and the New York pair with the default zone set accordingly. The method is private, so such a test would probably go through getView and read the time label.

@@ -21,13 +21,19 @@
 import com.pelrorix.knowledgeservice.util.CustomerImageGetter;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.xutils.image.ImageOptions;
 import org.xutils.x;
 
 public class CommentLvAdapter extends BaseAdapter {
+    // Both time strings are read in this one zone, which has no daylight saving, so the clock
+    // changes of the device's own zone cannot shift the difference between them.
+    private static final TimeZone TIME_ZONE = TimeZone.getTimeZone("UTC");
+
     private List<CommentItemData> datas;
     private LayoutInflater inflater;
     private Context context;
@@ -93,23 +99,25 @@
 
     /**
      * Parses both strings as "yyyy-MM-dd HH:mm:ss" and returns the largest unit that is at least
-     * 1, counting a month as 30 days and a year as 365 days. A difference of 90000 s gives day=1
-     * and hour=25, so the result is "1天前". A difference of 360 days gives year=0 and month=12, so
-     * the result is "12个月前". A zero or negative difference gives "刚刚".
+     * 1. Months and years are full calendar ones, and a year is always 12 months. A difference of
+     * 90000 s gives day=1 and hour=25, so the result is "1天前". From 2023-01-01 to 2023-12-27 gives
+     * year=0 and month=11, so the result is "11个月前". From 2023-01-01 to 2023-01-31 no month is
+     * complete, so the result is "30天前". A zero or negative difference gives "刚刚".
      */
     private String computerTime(String ycCreateTimeStr, String curTimeStr) {
         try {
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            simpleDateFormat.setTimeZone(TIME_ZONE);
             Date createDate = simpleDateFormat.parse(ycCreateTimeStr);
             Date curDate = simpleDateFormat.parse(curTimeStr);
-            // Milliseconds are divided to seconds before the cast to int. A gap larger than about
-            // 68 years would overflow.
-            int diffSecond = (int) ((curDate.getTime() - createDate.getTime()) / 1000);
-            int year = diffSecond / 60 / 60 / 24 / 365;
-            int month = diffSecond / 60 / 60 / 24 / 30;
-            int day = diffSecond / 60 / 60 / 24;
-            int hour = diffSecond / 60 / 60;
-            int minute = diffSecond / 60;
+            // Months and years vary in length, so they are counted on the calendar. The smaller
+            // units have a fixed length and come from the elapsed seconds.
+            int month = monthsBetween(createDate, curDate);
+            int year = month / 12;
+            long diffSecond = (curDate.getTime() - createDate.getTime()) / 1000;
+            long day = diffSecond / 60 / 60 / 24;
+            long hour = diffSecond / 60 / 60;
+            long minute = diffSecond / 60;
             if (year >= 1) {
                 return String.format("%d年前", year);
             } else if (month >= 1) {
@@ -135,6 +143,26 @@
     }
 
     /**
+     * Counts the full calendar months from createDate to curDate. A day that the target month
+     * lacks is moved to its last day, so January 31 to February 28 of a common year is one month.
+     * The result is negative when curDate is before createDate.
+     */
+    private int monthsBetween(Date createDate, Date curDate) {
+        Calendar createCalendar = Calendar.getInstance(TIME_ZONE);
+        createCalendar.setTime(createDate);
+        Calendar curCalendar = Calendar.getInstance(TIME_ZONE);
+        curCalendar.setTime(curDate);
+        int months = (curCalendar.get(Calendar.YEAR) - createCalendar.get(Calendar.YEAR)) * 12
+                + curCalendar.get(Calendar.MONTH) - createCalendar.get(Calendar.MONTH);
+        // The fields alone ignore the day and time, so the last month may not be complete yet.
+        createCalendar.add(Calendar.MONTH, months);
+        if (createCalendar.after(curCalendar)) {
+            months--;
+        }
+        return months;
+    }
+
+    /**
      * Caches the comment row's views so recycled rows skip findViewById.
      */
     public static class ViewHolder {
